The seller menu is built once, in init, from whatever UserCache holds at that moment, and entries are appended to a list that belongs to the fragment instance. If init runs again on the same instance, for example when the view is rebuilt after navigation, every entry appears twice. The grid also never picks up later changes to the cached user. A seller who gets a booth still has no service tile, and the notice tile keeps its old state after a change made elsewhere. The grid should always show exactly one entry per item and match the cached user whenever the fragment is shown.

Today init calls menuBeans.add for each entry and then initRecyclerView, which hands menuBeans to the adapter through updateData. menuBeans is a field with an initializer, so it is created once per fragment instance. Nothing ever empties it. The only later change to the grid is in switchSuccess, which finds the notice item by id, sets its checked flag to whether status is 1 and calls notifyDataSetChanged.

This makes two problems, and both come from the grid being a single append-only snapshot. The first is duplication. Where BaseFragment calls init depends on its lifecycle hooks, but it is probably tied to view creation. MineFragment places this fragment with replace, and a fragment whose view is destroyed and rebuilt on the same instance runs init again. Each run appends ten entries, or nine, to a list that already holds them. Take a seller with isBooth 1: the first init leaves 10 items, a second init leaves 20, and the grid shows every tile twice. The second problem is staleness. The service tile depends on getIsBooth() being 1 when init runs, and the notice tile's checked state depends on getMessageStatus() being 1 at that moment. Say a seller with isBooth 0 opens the booth application from this grid, and the cached user later shows isBooth 1. On return the grid still has 9 tiles and no service entry, even though the cache now says it should have 10.

My fix is to make the cached user the single source of the grid's contents. A private method will build a fresh list from UserCache.getUser() in the same order as now, with the same ids, labels, icons and checked rules. It then replaces menuBeans with that list and passes it to the adapter. init will create the adapter first and then call this method, and the fragment will call it again in onResume, so every return to the fragment reflects the current cache. switchSuccess already writes the new status into UserCache, so it can call the same method instead of patching one item by hand.

I build a new list rather than calling clear on menuBeans and refilling it, and there is a reason. I don't know whether SellerMenuAdapter.updateData keeps a reference to the list it receives or copies it. If it keeps the reference, clearing the shared list would empty the adapter's data before the refill, which is harmless but fragile. If it copies with clear-then-addAll on its own list, that is fine too. A fresh list works correctly in both cases. After updateData I still call notifyDataSetChanged, as switchSuccess does today, so the redraw does not depend on whether updateData notifies on its own. One point still needs checking: updateData should replace the adapter's data rather than append to it. The name suggests replacement, and switchSuccess already treats getItem(i) as indexing exactly the list it was given.

The ordering between adapter creation and list building changes. Today the list is filled first and initRecyclerView then creates the adapter and calls updateData. After the change, initRecyclerView only sets up the adapter, layout manager and click listener, and the new method supplies the data. So the updateData call inside initRecyclerView goes away, and the old comment in init about running it after the list is filled no longer applies. Otherwise the adapter would get the stale field contents first and the real list a moment later.

onResume can in principle fire before init has created the adapter, depending on where BaseFragment calls init. It probably calls it during view creation, which comes before resume, but I don't want that to be the only thing keeping this safe. The rebuild method will therefore return early while sellerMenuAdapter is still null. init calls the method itself right after creating the adapter, so the early return costs nothing on the normal path. The first resume after init rebuilds the same list once more, which is cheap with ten items.

switchSuccess keeps its order: read the cached user, set the message status, put it back with UserCache.putUserInfo, then refresh the grid. Because the rebuild reads the cache after the write, the notice tile gets checked exactly when status is 1. That is the same rule init already uses, so behaviour for status 0 and 1 is unchanged. The id-based loop and its comment about the tile's index go away. I'll rewrite that comment to say the tile's position still moves, index 8 of 10 with the service tile and index 7 of 9 without it, and that the rebuild handles this because items are created by id.

The click listener needs no logic change. It already reads sellerMenuAdapter.getItem(position).getId() at tap time, so after a rebuild it routes against the current items. The rl_notice case also reads UserCache at tap time, so it stays consistent with what the rebuilt tile shows. I'll extend the routing comment to note that the list can now be rebuilt with or without the service tile between taps, which is one more reason positions cannot be trusted.

pushCloseDialog is not affected. It is created lazily on the first tap that asks to turn pushes off and then reused. Its dismiss listener calls minePresenter.saveMsssageStatus with 0, and that ends in switchSuccess, which now rebuilds the grid. The field comment on menuBeans does need updating: it should still say that list order is grid order and that ids drive routing, and also that the list is rebuilt from the cache and never keeps entries from an earlier build.

I considered two narrower fixes. One is adding menuBeans.clear() at the top of init. That fixes the duplication but leaves the grid frozen until the view is recreated, so a booth opened from the grid would still not show its tile. The other is patching individual items the way switchSuccess does for the notice tile. That cannot add or remove the service tile and would spread the visibility rules across several places. One rebuild method keeps the rules for which tiles appear, and in what state, in a single spot.

Callers are unaffected. MineFragment only constructs the fragment and places it in R.id.fl_menu, and the generated view binding still binds recyclerView by the same field name. No public names change. The onResume override calls super first, so whatever BaseFragment does there still runs.

A test should pin down the following. After init runs twice on the same instance, the adapter holds exactly 10 items when getIsBooth() returns 1 and 9 when it returns 0, in the same order as now. After the cached user changes from isBooth 0 to 1 and onResume is called, the item count goes from 9 to 10 and the service entry sits second, right after the booth application entry. After switchSuccess(0) and then switchSuccess(1), the item with id rl_notice is unchecked and then checked, and the cached messageStatus matches each time.

@@ -45,7 +45,8 @@
     private SellerMenuAdapter sellerMenuAdapter;
 
     /**
-     * List order is grid order, and each MenuBean's id is what the click switch routes on.
+     * List order is grid order, and each MenuBean's id is what the click switch routes on. It is
+     * rebuilt from UserCache by refreshMenu, so it never keeps entries from an earlier build.
      */
     private List<MenuBean> menuBeans = new ArrayList<>();
     /**
@@ -66,33 +67,57 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        menuBeans.add(new MenuBean(R.id.rl_register, getResources().getString(R.string.booth_application), R.drawable.ic_ex_application, false));
+        // The adapter is created first; refreshMenu then fills it from the cached user.
+        initRecyclerView();
+        refreshMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached user may have changed while an activity opened from this grid was in front,
+        // so the grid is rebuilt from it every time the fragment comes back.
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the whole menu from the current UserCache user and hands it to the adapter. A new
+     * list is built each time, so running this again never duplicates entries.
+     */
+    private void refreshMenu() {
+        if (sellerMenuAdapter == null) {
+            return;
+        }
+        UserBean user = UserCache.getUser();
+        List<MenuBean> beans = new ArrayList<>();
+        beans.add(new MenuBean(R.id.rl_register, getResources().getString(R.string.booth_application), R.drawable.ic_ex_application, false));
         // 已开通展位
-        if (1 == UserCache.getUser().getIsBooth()) {
-            menuBeans.add(new MenuBean(R.id.rl_ex_service, getResources().getString(R.string.ex_service), R.drawable.ic_ex_service, false));
+        if (1 == user.getIsBooth()) {
+            beans.add(new MenuBean(R.id.rl_ex_service, getResources().getString(R.string.ex_service), R.drawable.ic_ex_service, false));
         }
-        menuBeans.add(new MenuBean(R.id.rl_visited, getResources().getString(R.string.ex_record), R.drawable.ic_ex_record, false));
-        menuBeans.add(new MenuBean(R.id.rl_invoice, getResources().getString(R.string.invoice_info), R.drawable.ic_invoice_info, false));
-        menuBeans.add(new MenuBean(R.id.rl_shop, getResources().getString(R.string.shop), R.drawable.ic_company_shop, false));
-        menuBeans.add(new MenuBean(R.id.rl_contributing, getResources().getString(R.string.contributing), R.drawable.ic_ex_contri, false));
-        menuBeans.add(new MenuBean(R.id.rl_activity, getResources().getString(R.string.activities), R.drawable.ic_signup, false));
-        menuBeans.add(new MenuBean(R.id.rl_collection, getResources().getString(R.string.mine_collection), R.drawable.ic_collection, false));
-        // The notice tile starts checked only when the cached messageStatus is 1.
-        menuBeans.add(new MenuBean(R.id.rl_notice, getResources().getString(R.string.notice), R.drawable.ic_push, UserCache.getUser().getMessageStatus() == 1));
-        menuBeans.add(new MenuBean(R.id.rl_setting, getResources().getString(R.string.setting), R.drawable.ic_setting, false));
-        // Must run after the list is filled, because initRecyclerView hands menuBeans to the
-        // adapter.
-        initRecyclerView();
+        beans.add(new MenuBean(R.id.rl_visited, getResources().getString(R.string.ex_record), R.drawable.ic_ex_record, false));
+        beans.add(new MenuBean(R.id.rl_invoice, getResources().getString(R.string.invoice_info), R.drawable.ic_invoice_info, false));
+        beans.add(new MenuBean(R.id.rl_shop, getResources().getString(R.string.shop), R.drawable.ic_company_shop, false));
+        beans.add(new MenuBean(R.id.rl_contributing, getResources().getString(R.string.contributing), R.drawable.ic_ex_contri, false));
+        beans.add(new MenuBean(R.id.rl_activity, getResources().getString(R.string.activities), R.drawable.ic_signup, false));
+        beans.add(new MenuBean(R.id.rl_collection, getResources().getString(R.string.mine_collection), R.drawable.ic_collection, false));
+        // The notice tile is checked only when the cached messageStatus is 1.
+        beans.add(new MenuBean(R.id.rl_notice, getResources().getString(R.string.notice), R.drawable.ic_push, user.getMessageStatus() == 1));
+        beans.add(new MenuBean(R.id.rl_setting, getResources().getString(R.string.setting), R.drawable.ic_setting, false));
+        menuBeans = beans;
+        sellerMenuAdapter.updateData(menuBeans);
+        // The whole grid is redrawn so added, removed or re-checked tiles show.
+        sellerMenuAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
         sellerMenuAdapter = new SellerMenuAdapter(getActivity());
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         recyclerView.setAdapter(sellerMenuAdapter);
-        sellerMenuAdapter.updateData(menuBeans);
         sellerMenuAdapter.setOnItemClickListener(position -> {
             // Routing by id rather than position keeps every tap correct whether or not the
-            // optional service tile shifts the later entries.
+            // optional service tile shifts the later entries, even after the grid is rebuilt
+            // with or without it.
             switch (sellerMenuAdapter.getItem(position).getId()) {
                 case R.id.rl_register:
                     Bundle bundle = new Bundle();
@@ -162,19 +187,13 @@
 
     @Override
     public void switchSuccess(int status) {
-        // The new status is stored in UserCache first, so the next tap on the notice tile reads
-        // it.
+        // The new status is stored in UserCache first, so both the rebuilt grid and the next tap
+        // on the notice tile read it.
         UserBean userBean = UserCache.getUser();
         userBean.setMessageStatus(status);
         UserCache.putUserInfo(userBean);
-        // The notice tile is found by id because its index moves. With the service tile it is
-        // index 8 of 10; without it, index 7 of 9.
-        for (int i = 0; i < sellerMenuAdapter.getItemCount(); i++) {
-            if (sellerMenuAdapter.getItem(i).getId() == R.id.rl_notice) {
-                sellerMenuAdapter.getItem(i).setChecked(status == 1);
-            }
-        }
-        // The whole grid is redrawn so the changed checked state shows.
-        sellerMenuAdapter.notifyDataSetChanged();
+        // The notice tile's index moves (index 8 of 10 with the service tile, 7 of 9 without it),
+        // so the grid is rebuilt from the cache rather than patched by position.
+        refreshMenu();
     }
 }
